The splash screen always hands over to the main screen after a fixed three seconds, whether or not its banner, ads and more-apps requests have come back. On a slow connection the splash is left while requests are still running, and leaving it cancels them. Their results are then never stored, so the app keeps stale configuration and ads until the next launch. The splash should stay up until all its requests have finished. The current three seconds should remain the shortest display time. It also needs a firm upper limit so a stalled request can never trap the user on the splash.

Today `onCreate` subscribes three observers to the API calls when a database is present, adds each to `disposables`, and then posts a single runnable with `postDelayed(..., 3000L)` that starts `MainActivity` and calls `finish()`. `onDestroy` disposes `disposables` and clears the handler. Taken together, the timer does more than decide when the next screen appears. It also puts a hard three-second deadline on the network work, because `finish()` leads to `onDestroy`, and that disposes any observer that has not yet received its result.

The observers exist to write into the database. The ads observer calls `updateAdUnit`, the config observer calls `updateMoreInfo`, and the more-apps observer clears and refills the `more_apps` table. Suppose a request is disposed before it answers. Then none of those writes happen, and the user works with whatever was stored last time. So the fixed delay is the direct cause of lost updates on slow networks. It also costs nothing extra on fast ones, where the user waits the full three seconds either way.

What I want is a splash that leaves once two conditions hold: the minimum display time has passed, and every started fetch has settled, whether by success or by error. A second timer acts as a ceiling, so a request that never answers cannot hold the splash open. I keep 3000 ms as the minimum. That keeps today's behaviour for the offline path and for fast networks, which show the splash for exactly as long as now. I add 10000 ms as the ceiling. Both values go into named constants so the comment and the code cannot drift apart.

To know when a fetch settles, I need a signal that does not touch the observer classes, which live elsewhere and take only the activity. RxJava's `doFinally` fits. I put it in the chain just before `subscribe`, so its action runs after the observer's own `onComplete` or `onError` has finished. By then the database writes are done when we move on. I considered `doOnTerminate`, but it fires before the downstream callbacks, which would let `MainActivity` start before the data is stored. `doFinally` is part of the RxJava 2 line the file already imports from. It probably exists on whatever reactive type `ApiService` returns, but that still has to be checked against the library version in use.

There is a threading catch. Two of the chains observe on the main thread, but the more-apps chain stays on the IO scheduler, because storing the list fetches icons. Its `doFinally` action therefore runs on an IO thread. Instead of sharing a counter across threads, every settle action only posts a runnable to `handler`, and all bookkeeping happens on the main looper. This means the handler must exist before the first subscription. Today it is created at the very end of `onCreate`, so I move its creation up next to `disposables`. The `handler` field is written before the subscriptions start, so the IO thread sees it.

The state is small: `pendingFetches`, set to 3 just before the three subscriptions and left at 0 when there is no database; `minimumElapsed`, set by the first timer; and `leaving`, which makes the start of `MainActivity` happen at most once. `onFetchSettled` decrements the counter and checks readiness. The minimum timer sets its flag and checks readiness. The ceiling timer starts `MainActivity` unconditionally. `openMain` returns early if `leaving` is already true, then sets it and clears the handler so the other timer cannot fire. After that it starts the activity and finishes, exactly as the old runnable did.

Disposal interacts with `doFinally`. The action also runs when the subscription is disposed, and `onDestroy` disposes everything. Those calls happen synchronously on the main thread inside `dispose()`, so their posted runnables are queued before `removeCallbacksAndMessages(null)` runs and are removed with it. An IO-thread `doFinally` could still post a moment after that removal. To cover this, `onDestroy` sets `leaving` first, and `openMain` refuses to run once it is set. Readiness is checked only through `openMain`, so a late settle after destruction does nothing.

Two examples. First, all three requests answer within 800 ms. Under the present code, `MainActivity` starts at 3000 ms and the data was stored well before that. Under the new code, `pendingFetches` reaches 0 at about 800 ms, `minimumElapsed` is still false, and the minimum timer at 3000 ms starts `MainActivity`. The result is the same as today. Second, the ads request takes 5000 ms. Today the splash leaves at 3000 ms, `onDestroy` disposes the ads observer, and `updateAdUnit` never runs. With the change, the minimum timer at 3000 ms finds one fetch pending and waits. At about 5000 ms the ads observer stores its unit, `doFinally` posts, the counter hits 0, and `MainActivity` starts.

If a request hangs, the ceiling at 10000 ms starts `MainActivity`. `onDestroy` then disposes the hung request as it does today, so the worst case behaves like the present code, only later. When there is no downloaded database, the counter stays 0 and the splash leaves at 3000 ms, as now.

Nothing seen from outside changes. `databaseManager`, `apiService`, `disposables` and `handler` keep their names and public visibility, so the observers still reach `activity.databaseManager`, and the test that reads `splash.databaseManager` still compiles and gets the same instance. The new fields and helpers are private. The only new import is `io.reactivex.functions.Action`. The comment above the old `postDelayed`, which describes the fixed three seconds, has to be rewritten, and I adjust the `onDestroy` comment to mention both timers.

A test should pin down four behaviours. `MainActivity` is not started before 3000 ms, even when every fetch has already settled. It starts right after the last fetch settles once that minimum has passed. It starts at 10000 ms when a fetch never settles. It is started only once when the ceiling timer and a late settle happen close together. With a paused main looper this can be driven by advancing the clock and completing or erroring stubbed API observables.

One edge case to keep in mind: a chain that errors immediately on subscribe still runs `doFinally`, so the counter cannot stay stuck above 0 because of a synchronous failure.

@@ -27,6 +27,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class SplashActivity extends BaseActivity {
@@ -35,6 +36,15 @@
     public AppDatabase databaseManager;
     public CompositeDisposable disposables;
     public Handler handler;
+
+    // The splash stays at least this long, then leaves as soon as every fetch has settled.
+    private static final long MIN_SPLASH_MILLIS = 3000L;
+    // Upper limit so a stalled request cannot keep the splash on screen.
+    private static final long MAX_SPLASH_MILLIS = 10000L;
+
+    private int pendingFetches;
+    private boolean minimumElapsed;
+    private boolean leaving;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +78,8 @@
             public void onAnimationRepeat(Animation p1) { }
         });
 
+        // The handler exists before any fetch starts, because settled fetches report through it.
+        this.handler = new Handler();
         disposables = new CompositeDisposable();
         // The network fetches run only when the flag is set and the database file exists;
         // otherwise the flag is cleared.
@@ -81,36 +93,78 @@
             // Each fetch runs on the IO scheduler and delivers to the main thread, except the
             // more-apps list: storing it fetches each app's icon, so it stays on the IO scheduler.
             // Every observer is added to disposables so onDestroy can cancel pending results.
-            this.apiService.getBannerList(cryptor).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(configObserver);
+            // doFinally runs after the observer has stored its result (or failed), and counts
+            // the fetch as settled so the splash can move on.
+            pendingFetches = 3;
+            this.apiService.getBannerList(cryptor).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(fetchSettled()).subscribe(configObserver);
             disposables.add(configObserver);
 
             AdsObserver adsObserver = new AdsObserver(this);
-            this.apiService.getAds(cryptor).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(adsObserver);
+            this.apiService.getAds(cryptor).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(fetchSettled()).subscribe(adsObserver);
             disposables.add(adsObserver);
             MoreAppsObserver moreAppsObserver = new MoreAppsObserver(this);
-            this.apiService.getMoreAppsList(cryptor).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(moreAppsObserver);
+            this.apiService.getMoreAppsList(cryptor).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).doFinally(fetchSettled()).subscribe(moreAppsObserver);
             disposables.add(moreAppsObserver);
         } else {
             application.setDatabaseDownloaded(false);
             developerNameText.setText("Alex Morgan");
         }
-        // MainActivity opens after a fixed 3 seconds whether or not the fetches have finished;
-        // onDestroy removes the pending start when the splash is left before then.
-        this.handler = new Handler();
+        // MainActivity opens once the splash has shown for MIN_SPLASH_MILLIS and every fetch has
+        // settled, or after MAX_SPLASH_MILLIS at the latest so a stalled request cannot hold the
+        // splash forever; onDestroy removes both timers when the splash is left before then.
         this.handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                finish();
+                minimumElapsed = true;
+                openMainIfReady();
             }
-        }, 3000L);
+        }, MIN_SPLASH_MILLIS);
+        this.handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                openMain();
+            }
+        }, MAX_SPLASH_MILLIS);
+    }
+
+    // May run on the IO scheduler, so it only hands the result to the main thread.
+    private Action fetchSettled() {
+        return new Action() {
+            @Override
+            public void run() {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFetchSettled();
+                    }
+                });
+            }
+        };
+    }
+
+    private void onFetchSettled() {
+        if (pendingFetches > 0) pendingFetches--;
+        openMainIfReady();
+    }
+
+    private void openMainIfReady() {
+        if (minimumElapsed && pendingFetches == 0) openMain();
+    }
+
+    private void openMain() {
+        if (leaving) return;
+        leaving = true;
+        handler.removeCallbacksAndMessages(null);
+        startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        finish();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Disposing here stops the observers from touching this activity after it is destroyed,
-        // and removing the handler's callbacks stops the delayed start of MainActivity.
+        // and removing the handler's callbacks stops both timers and any queued fetch results.
+        this.leaving = true;
         this.disposables.dispose();
         this.handler.removeCallbacksAndMessages(null);
     }
